When the plugin page style cards are together wider than the sheet, the style selector always opens at its start. If the current style is the last card, its highlighted border can be partly or wholly out of view. The user then sees only unselected cards and cannot tell which style is active without swiping. The selected card should be in view when the sheet opens, and a partly hidden card should come fully into view once it is selected. This must also work in right-to-left layouts. Manual swiping and the index each card reports must stay as they are.

PageStyleSelector lays out three style cards in a Row with horizontalScroll, driven by a ScrollState from rememberScrollState(). The existing comment says why: scrolling keeps all three cards reachable when together they are wider than the sheet. Reachable is not the same as visible, though, and nothing in the selector relates the scroll position to the style that is currently selected.

rememberScrollState() without an argument starts at 0, so a freshly composed selector shows the start of the row. The only sign of selection is the 2dp border in styleCard, which uses the primary colour when selected and is transparent otherwise. The cards stand in the order HORIZONTAL_CARD, VERTICAL_CARD, SIMPLE_CARD. A user whose style is SIMPLE_CARD is therefore the most likely to open the sheet and find no highlighted card at all.

Let me put numbers on that, choosing pixel values for illustration. Say the visible width of the row is 300, the whole content is 437 wide, and the SIMPLE_CARD card spans 303 to 437. With the scroll value at 0, the visible range is 0 to 300, so the selected card lies entirely outside it. The present code leaves the scroll value at 0 until the user swipes.

A related case is tapping a card that is cut off at the edge. The tap calls onPageIndexChanged with the ordinal, the new style comes back as pluginPageStyle, and the border turns on. The card stays half hidden, however, because a change of selection never moves the row either. Both cases have the same cause, so one mechanism should cover them.

The simplest idea is to pass an initial value to rememberScrollState, but that value would have to be a pixel offset known before layout. It would depend on density and on the sizes of the preview content, and it would do nothing for a later tap. Reordering the cards to put the selected one first is worse, because the cards would jump around under the user's finger.

Compose also offers BringIntoViewRequester, which suits this kind of job in principle. My concern is timing: the request has to be made when the sheet opens, and an effect can start before the row has been placed. I would then need an extra wait for layout, and the request could also travel to scrollable parents outside this row. Working directly with the ScrollState keeps the movement inside the selector and makes the arithmetic testable.

So each styleCard records its own bounds with onPlaced and boundsInParent, and receives the shared scrollState. The card is a direct child of the scrolling Row, so those bounds are relative to the row's content and do not shift as the user scrolls. Keeping the bounds in the card also means the selector needs no separate bookkeeping for the three positions. The bounds live in a mutableStateOf, which ignores a write of an equal Rect, so a repeated placement at the same position causes no extra recomposition.

A LaunchedEffect in the card then does the reveal. Its keys are selected, bounds, viewportWidth and isRtl. It returns early if the card is not selected, has not been placed yet, or viewportWidth is still 0, which is what ScrollState reports before the first measurement. Once layout has filled in those values, the card recomposes and the effect runs again with real numbers. A change in the available width restarts it too, so the selected card is also revealed after a resize.

I deliberately leave scrollState.value out of the keys and read it only inside the effect. If it were a key, every swipe would restart the effect and pull the row back to the selected card, and the user could no longer browse the other styles. As designed, a swipe moves the row freely until the selection or the layout changes.

The decision itself goes into scrollToReveal, a plain function of four integers. For the example above, start is 303, end is 437, scroll is 0 and viewport is 300. The end exceeds 0 + 300, so the result is the smaller of 303 and 137, which is 137, and the visible range becomes 137 to 437. If the user then selects a card spanning 0 to 111, start is below the scroll value of 137 and the result is 0. A card that is already fully visible returns the current scroll value, and the effect skips the animation.

The smaller-of-two rule matters for a card wider than the viewport. With start 303, end 703 and viewport 300, aligning the end would give 403 and hide the leading edge, whereas the rule gives 303. Running the function again with scroll at 303 still returns 303, so the result is stable and cannot alternate between two positions.

Right-to-left layouts need one conversion. The scroll value counts from the start edge of the content, which is the right edge there, while boundsInParent always measures from the left. The content width is the viewport width plus maxValue, so the start of a card becomes that width minus its right edge. With a width of 437, the last card sits at 0 to 134 from the left, and its start is 437 - 134 = 303. That is the same input as in left-to-right, so the target is again 137. If all cards fit, maxValue is 0 and no card needs revealing.

I use animateScrollTo for both the opening and a tap. On a tap the motion shows where the card went, and on opening it is a short movement that probably overlaps with the sheet sliding in. A swipe that interrupts the animation cancels it, which is the right outcome. The callbacks still send the same ordinals, PageStyleSelector keeps its signature, and the preview content of each card is passed on as before. The border drawing is untouched as well, so a card still keeps its size whether or not it is selected.

Tests should pin scrollToReveal first: a card past the end, a card before the start, a card already visible including one that ends exactly at the viewport edge, and a card wider than the viewport. A Compose UI test in a narrow container should then compose the selector with SIMPLE_CARD and check that the row settles with that card in view, in both layout directions. It should also swipe away afterwards and check that the row stays where the user left it. One more test should tap each card and check that the reported ordinals have not changed.

@@ -5,12 +5,14 @@
  * batch-entrance switch, an engine row, a style selector and, for two of the three styles, a
  * per-column count stepper. Picking a style card reports that style's enum ordinal, so the view
  * model receives an index rather than the enum. The private preview composables draw small
- * placeholder shapes inside each card.
+ * placeholder shapes inside each card. The cards sit in a horizontally scrolling row, and the
+ * selected card scrolls itself into view when the sheet opens and whenever the selection changes.
  */
 @file:JvmName("PluginPageCustomizeSheetContentKt")
 
 package taldeto.fast.feature.settings.customize
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,14 +35,23 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import taldeto.fast.R
 import taldeto.fast.feature.main.WrappedEngineInfo
@@ -125,7 +136,8 @@
 @Composable
 internal fun PageStyleSelector(pluginPageStyle: PluginPageStyle, onPageIndexChanged: (Int) -> Unit) {
     // Horizontal scrolling keeps all three cards reachable when together they are wider than the
-    // sheet.
+    // sheet. The state starts at 0, so it is handed to every card: the selected one uses it to
+    // scroll itself into view.
     val scrollState = rememberScrollState()
     Row(
         modifier = Modifier.padding(vertical = 10.dp).horizontalScroll(scrollState),
@@ -133,27 +145,83 @@
     ) {
         // Sending ordinal ties each card to the enum's declaration order, so reordering
         // PluginPageStyle changes the index a card reports.
-        styleCard(selected = pluginPageStyle == PluginPageStyle.HORIZONTAL_CARD, onClick = { onPageIndexChanged(PluginPageStyle.HORIZONTAL_CARD.ordinal) }) { spacedOptionsFlow() }
+        styleCard(
+            selected = pluginPageStyle == PluginPageStyle.HORIZONTAL_CARD,
+            scrollState = scrollState,
+            onClick = { onPageIndexChanged(PluginPageStyle.HORIZONTAL_CARD.ordinal) }
+        ) { spacedOptionsFlow() }
         Spacer(Modifier.width(10.dp))
-        styleCard(selected = pluginPageStyle == PluginPageStyle.VERTICAL_CARD, onClick = { onPageIndexChanged(PluginPageStyle.VERTICAL_CARD.ordinal) }) { cardOptionsFlow() }
+        styleCard(
+            selected = pluginPageStyle == PluginPageStyle.VERTICAL_CARD,
+            scrollState = scrollState,
+            onClick = { onPageIndexChanged(PluginPageStyle.VERTICAL_CARD.ordinal) }
+        ) { cardOptionsFlow() }
         Spacer(Modifier.width(10.dp))
-        styleCard(selected = pluginPageStyle == PluginPageStyle.SIMPLE_CARD, onClick = { onPageIndexChanged(PluginPageStyle.SIMPLE_CARD.ordinal) }) { simpleOptionsFlow() }
+        styleCard(
+            selected = pluginPageStyle == PluginPageStyle.SIMPLE_CARD,
+            scrollState = scrollState,
+            onClick = { onPageIndexChanged(PluginPageStyle.SIMPLE_CARD.ordinal) }
+        ) { simpleOptionsFlow() }
     }
 }
 
 /**
  * indication = null removes the click ripple. The border is always 2dp wide and only turns
  * transparent when unselected, so a card keeps the same size whether or not it is selected.
- */
-@Composable
-private fun styleCard(modifier: Modifier = Modifier, selected: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
+ *
+ * scrollState must belong to the row that directly contains the card. While selected, the card
+ * scrolls that row just far enough to be fully visible.
+ */
+@Composable
+private fun styleCard(
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+    scrollState: ScrollState,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Relative to the row's content, so scrolling the row does not change it.
+    var bounds by remember { mutableStateOf<Rect?>(null) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val viewportWidth = scrollState.viewportSize
+    // scrollState.value is deliberately not a key: the row must not jump back to the selected
+    // card while the user swipes through the others.
+    LaunchedEffect(selected, bounds, viewportWidth, isRtl) {
+        val placed = bounds
+        // Before the first layout there are no bounds and the viewport size is still 0.
+        if (!selected || placed == null || viewportWidth == 0) return@LaunchedEffect
+        // The scroll value counts from the start edge, which is the right one in RTL, while the
+        // bounds always count from the left.
+        val contentWidth = viewportWidth + scrollState.maxValue
+        val start = if (isRtl) contentWidth - placed.right.roundToInt() else placed.left.roundToInt()
+        val target = scrollToReveal(
+            start = start,
+            end = start + placed.width.roundToInt(),
+            scroll = scrollState.value,
+            viewport = viewportWidth
+        )
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
     Box(
         modifier = modifier
+            .onPlaced { coordinates -> bounds = coordinates.boundsInParent() }
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
             .border(width = 2.dp, color = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent, RoundedCornerShape(20.dp))
             .background(color = Color.White, RoundedCornerShape(20.dp))
             .padding(horizontal = 10.dp, vertical = 10.dp)
     ) { content() }
+}
+
+/**
+ * Returns the scroll value closest to [scroll] at which the item from [start] to [end] is fully
+ * visible in a viewport of size [viewport]. All values are pixels counted from the start edge of
+ * the content. An item larger than the viewport is aligned to its start.
+ */
+internal fun scrollToReveal(start: Int, end: Int, scroll: Int, viewport: Int): Int = when {
+    start < scroll -> start
+    // For an oversized item end - viewport lies past start, so start wins.
+    end > scroll + viewport -> minOf(start, end - viewport)
+    else -> scroll
 }
 
 // Miniature layout previews shown inside the style cards.
